Some changes to the order in progress reach our service only as a side effect of a later step. The auth id and registered-address values wait in memory until the next step or completion. If a step's request fails, the step stays recorded, and sending it again means submitting it as a new step with a new number. Callers should be able to ask whether anything is still undelivered, and to deliver it without recording a step. With nothing waiting, no request should go out. An order already marked completed should be refused there, since completion has its own call. Existing calls keep their behaviour.

The repository holds one order body and sends all of it each time. updateStep changes that body before any request goes out, and updateOrder then posts it under the stored id. Nothing records whether the post succeeded, so once a request throws, the body in memory is ahead of the server and the repository has no way of saying so. updateAuth has a quieter form of the same gap: it sets authIdUUID and hasRegisteredAddress and stops, and its own comment says the values travel with the next updateOrder or completeOrder.

The awkward part is that the only ways to send the body also record something. Calling updateOrder again with the same data raises completedStepOrderNumber, so a mere retry looks like a further step. Calling it just to push the address flag means inventing step data to go with it. What I want is a send that takes the body as it stands, plus a way to ask whether such a send is needed.

A concrete case makes this clear. initiateOrder stamps step 1, then updateOrder stamps step 2 and its request throws. Today the caller repeats updateOrder, the counter goes to 3, and the step that was meant to be number 2 arrives as number 3. With the new call, the body still carries completedStepOrderNumber 2 and goes out with exactly that. The counter is never touched, so the next real step is still 3.

The simplest tracking would be a boolean, set on change and cleared on success. It has a hole, because the service calls suspend: updateAuth could run while an update is in flight, and the success of that update would then clear the flag for values it may not have carried. I prefer two integers, one raised on each change and one remembering which revision was last delivered. Each send notes the revision before it calls the service and stores that number only once the call returns. In the example, creation leaves both at 1, the failed update leaves them at 2 and 1, and a successful resend brings them to 2 and 2. If updateAuth raises the first to 3 during that resend, the comparison still reports something waiting.

I also considered giving updateAuth a request of its own. That would make it suspend and change what existing callers get: OnboardingStateHolder calls updateAuth alongside initiateOrder, updateOrder and completeOrder, and it should keep working untouched. Undoing the step when a request fails is another option, but it would throw away the customer's input from the body, and a failed response does not prove the server never processed the request. Keeping the body and sending it again is the milder choice, since every update already sends the whole order.

Every place that changes the body has to raise the revision. updateStep does so for both creation and ordinary updates, updateAuth does so after its two assignments, and completeOrder does so itself because it records the terms step without going through updateStep. In updateStep and updateAuth the increment comes after the body has been touched, so a call made too early still throws for the missing body and leaves no false sign of pending work.

Completion needs a decision. If completeOrder fails, the body already has completed set to true, and its response type differs from that of an update. Pushing that body through the update call would blur two operations, so the new call refuses it with an IllegalStateException and the caller repeats completeOrder. The pending indicator stays true in that state, which is accurate. A successful completion followed by updateAuth meets the same refusal, again because the order is marked completed.

When nothing is waiting, the new call returns null and makes no request. That check comes first, so asking on a fresh repository is harmless: both revisions are 0 and the body is never read. A failed creation is different, because the body exists but the service has not returned an id for it. The remedy there is initiateOrder again, and the comment on the new call should say that it serves only an order that has been created.

The actual update request moves into one private function shared by updateOrder and the new call, so both log and mark delivery alike. updateOrder still records the step, sets currentStepId and returns the same response. The comment on updateAuth also has to change, since its values gain another route to the server, and the overview at the top should mention a send that raises no counter.

Tests should use a service that can fail on demand. They should pin that a failed update leaves work pending and that the resend carries step number 2 rather than 3. They should also cover updateAuth followed by a send, a second send that makes no request, an updateAuth during a suspended update that stays pending, and the refusal after a failed completion. Since the service is built in the init block, such a test probably needs a local HTTP server behind the configured base URL.

@@ -4,7 +4,8 @@
  * optional logging interceptors, plus a Moshi converter, and creates the service from them.
  * initiateOrder must run first: it creates the body, records the number choice, posts the body and
  * keeps the returned id. The other calls then change that same body, raise a shared step counter
- * and send the whole body again under the stored id.
+ * and send the whole body again under the stored id. sendUnsentChanges repeats only the sending,
+ * for changes that have not reached the server yet, and leaves the counter alone.
  */
 package no.mellalin.app.api.repository.onboarding
 
@@ -55,6 +56,20 @@
      */
     private var completedStepOrderNumber: Int = 0
 
+    /**
+     * bodyRevision rises with every change to the body; sentRevision is the revision that the last
+     * successful call carried. A change made while a request is running therefore stays unsent.
+     */
+    private var bodyRevision: Int = 0
+    private var sentRevision: Int = 0
+
+    /**
+     * True while the body holds changes that no successful call has delivered, either because
+     * updateAuth only stored them or because a request failed.
+     */
+    val hasUnsentChanges: Boolean
+        get() = bodyRevision != sentRevision
+
     init {
         val configuration: NetworkConfiguration = Network.configuration
         val clientBuilder = OkHttpClient.Builder()
@@ -124,7 +139,9 @@
             msisdn ,
             ""
         ))
+        val revision = bodyRevision
         val res = service.initiateOrder(requestBody)
+        sentRevision = revision
         // The id is kept on the repository for the request path and on the body, which later calls
         // send whole.
         orderId = res.id
@@ -140,24 +157,47 @@
         val stepId  = OrderFlowStepId.from(data)
         requestBody.currentStepId = stepId?.id
 
+        return sendUpdate()
+    }
+
+    /**
+     * Sends the body as it stands, without recording a step or raising the step counter. Returns
+     * null, and sends nothing, when no change is waiting. Only for an order that initiateOrder has
+     * created; if the creation itself failed, call initiateOrder again.
+     *
+     * Throws IllegalStateException when the order is already marked completed.
+     */
+    suspend fun sendUnsentChanges(): OrderFlowUpdateResponse? {
+        if (!hasUnsentChanges) return null
+        // Completion has its own call and response, so a failed one must be repeated there.
+        check(requestBody.completed != true) { "A completed order must be sent with completeOrder" }
+        return sendUpdate()
+    }
+
+    private suspend fun sendUpdate(): OrderFlowUpdateResponse {
         // Logs the full body at error level on every update.
         Timber.e("OrderFlowOrder: $requestBody")
-        return service.updateOrder(orderId, requestBody)
-    }
-
-    /**
-     * Only changes the in-memory body. The values reach the server with the next updateOrder or
-     * completeOrder.
+        val revision = bodyRevision
+        val res = service.updateOrder(orderId, requestBody)
+        sentRevision = revision
+        return res
+    }
+
+    /**
+     * Only changes the in-memory body. The values reach the server with the next updateOrder,
+     * sendUnsentChanges or completeOrder.
      */
     fun updateAuth(authIdUUID: String,  hasRegisteredAddress: Boolean) {
         requestBody.authIdUUID = authIdUUID
         requestBody.hasRegisteredAddress = hasRegisteredAddress
+        bodyRevision += 1
     }
 
     private fun <T: OrderFlowDataRequests> updateStep(data: T, authIdUUID: String? = null) {
         val date = DateHelper.getCurrentDateTime()
         completedStepOrderNumber += 1
         requestBody.completedStepOrderNumber = completedStepOrderNumber
+        bodyRevision += 1
         // A null authIdUUID leaves any earlier value in place.
         authIdUUID?.let { requestBody.authIdUUID = it }
         // The counter has already risen even if steps is null or the data matches no branch, so
@@ -187,7 +227,12 @@
         requestBody.completed = true
         requestBody.currentStepId = OrderFlowStepId.TERMS_AND_CONDITIONS.id
         Timber.e("OrderFlowOrder: $requestBody")
-        return service.completeOrder(orderId, requestBody)
+        // This step is recorded without updateStep, so the revision is raised here.
+        bodyRevision += 1
+        val revision = bodyRevision
+        val res = service.completeOrder(orderId, requestBody)
+        sentRevision = revision
+        return res
     }
 
 }
